When a screen built on AtomicFragment misbehaves at start-up, the log says too little to explain why. Nothing records where its component arguments came from or whether they ended up null. The error for a wrong host activity names neither the fragment nor the activity. A fragment that asks for an options menu but supplies no menu resource fails with no hint about the cause. Menu selections leave no trace of which fragment reported them. Please make each of these cases identifiable from the log or the error text, without writing argument contents to the log and without changing behaviour otherwise.

The fragment makes several decisions silently, and each can go wrong in a way that only shows up later. In obtainArguments it takes a parcelable under COMPONENT_ARGUMENTS, or a string under ARGUMENTS handed to getArgumentImplicit, or neither, in which case the field keeps its current value. All three routes can leave the field null on first creation, and nothing tells them apart. Code that later reads the component argument then meets a null whose origin has to be reconstructed in a debugger.

The case I most want to expose is the key that is present with nothing useful behind it. If the bundle contains COMPONENT_ARGUMENTS mapped to null, the first branch is taken because containsKey is true, the field becomes null, and ARGUMENTS is never consulted even if it is there. Today that is silent. With the new lines the same bundle logs, after the TAG prefix, "Arguments read from COMPONENT_ARGUMENTS: null". When the value is a real object, the line ends with its class name instead. The third route gets its own message, and I separate a missing bundle from a bundle that holds neither key: the former is ordinary for a screen that takes no input, while the latter usually means a misspelled key.

I log the key and the class of the result, never the string or the object itself. Printing the ARGUMENTS string would be the quickest aid to debugging, but it could carry user data, and the class name already answers the question of which route was taken and whether it produced anything. Both successful branches need the same line, so I put it in one small private helper; the branches themselves and their order stay as they are.

The host check in onActivityCreated throws an Error saying only "Activity is not a child of AtomicActivity". The stack trace points at this base class, so unless a subclass frame happens to be in it, the reader learns neither which fragment was placed wrongly nor where. I keep the type and the opening words, and append both class names. For a fragment com.example.OrderFragment placed in com.example.PlainActivity, the old text is that bare sentence; the new text is "Activity is not a child of AtomicActivity: com.example.OrderFragment is hosted by com.example.PlainActivity". Since instanceof is also false for null, I handle a null activity explicitly and print "no activity", so building the message cannot throw something else in place of the intended Error. Anything comparing the complete message would notice, though that is unlikely.

In the options menu code, the existing comment already warns that the default getMenu value of -1 is not a menu resource. A subclass that forgets the override reaches inflate with -1, and the framework's complaint is about a resource number, not about the missing override. I considered skipping the inflation in that case, but that would turn a loud programming mistake into an empty menu. Instead I log the mismatch and let inflate run exactly as before. The resource goes into a local variable, so getMenu is still called once.

For menu selections, the dispatched event carries the item id, but the lines that fill it say nothing of the sender. Logging the fragment's class with the id supplies that. I print the id in hexadecimal because that is how resource ids usually appear in Android tooling: the platform's home item, 16908332, shows as 0x102002c. The integer stored under EVENT_ARGUMENTS is unchanged, and the log line comes before the dispatch, so it survives a listener that throws.

One limit is worth knowing when reading that output. The stack-based activity also overrides onOptionsItemSelected, and Android offers a selection to the activity before its fragments. If the activity consumes the item, this method is not reached, so the absence of a line is itself a clue.

Tests should pin the three argument routes plus the null parcelable, checking the resulting field as well as the message, and that the contents of an ARGUMENTS string never reach the log. They should also check that a wrong host still raises Error with both names, that a -1 menu is logged and still passed to inflate, and that the event keeps the plain integer id.

@@ -51,9 +51,27 @@
         // neither key, the field keeps its current value, which is null on first creation.
         if (getArguments() != null && getArguments().containsKey("COMPONENT_ARGUMENTS")) {
             arguments = getArguments().getParcelable("COMPONENT_ARGUMENTS");
+            logArgumentSource("COMPONENT_ARGUMENTS");
         } else if (getArguments() != null && getArguments().containsKey("ARGUMENTS")) {
             arguments = getArgumentImplicit(getArguments().getString("ARGUMENTS"));
-        }
+            logArgumentSource("ARGUMENTS");
+        } else if (getArguments() != null) {
+            AppLogger.debug(getClass().getName(), TAG
+                    + "Arguments bundle has neither COMPONENT_ARGUMENTS nor ARGUMENTS");
+        } else {
+            AppLogger.debug(getClass().getName(), TAG + "No arguments bundle");
+        }
+    }
+
+    /**
+     * log which key the arguments were read from and the type that came out of it. The contents
+     * are left out on purpose, as they may carry user data.
+     *
+     * @param key bundle key that was used
+     */
+    private void logArgumentSource(String key) {
+        String type = arguments == null ? "null" : arguments.getClass().getName();
+        AppLogger.debug(getClass().getName(), TAG + "Arguments read from " + key + ": " + type);
     }
 
     @Override
@@ -91,8 +109,13 @@
         // catch blocks in subclasses do not intercept it.
         if (getActivity() instanceof AtomicActivity) {
             super.onActivityCreated(savedInstanceState);
-        } else
-            throw new Error("Activity is not a child of AtomicActivity");
+        } else {
+            // instanceof is false for null too, so the host may be missing altogether.
+            String host = getActivity() == null ? "no activity"
+                    : getActivity().getClass().getName();
+            throw new Error("Activity is not a child of AtomicActivity: "
+                    + getClass().getName() + " is hosted by " + host);
+        }
     }
 
     @Override
@@ -146,7 +169,13 @@
             }
             // The default getMenu value of -1 is not a menu resource, so a subclass returning true
             // from hasOptionMenu must also override getMenu.
-            inflater.inflate(getMenu(), menu);
+            int menuResource = getMenu();
+            if (menuResource == -1) {
+                // Logged only; the inflate below still fails, so the mistake is not hidden.
+                AppLogger.debug(getClass().getName(), TAG
+                        + "hasOptionMenu is true but getMenu gives no menu resource");
+            }
+            inflater.inflate(menuResource, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -197,7 +226,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id is stored and dispatched before the framework's own handling, whatever that
         // returns.
-        coreEvent.getmExtra().putInt("EVENT_ARGUMENTS", item.getItemId());
+        int itemId = item.getItemId();
+        // The event does not say which fragment sent it, so the log does.
+        AppLogger.debug(getClass().getName(), TAG + "Option Menu Selected 0x"
+                + Integer.toHexString(itemId));
+        coreEvent.getmExtra().putInt("EVENT_ARGUMENTS", itemId);
         CoreLib.getmDispatcher().dispatchEvent(coreEvent);
         return super.onOptionsItemSelected(item);
     }
